The debug timings for the held-job short-circuit stage can be wrong when debug logging is switched on or off while the stage is running. A step can be reported as taking hours, or the held-job check can be charged with time spent populating spooled job data. Each reported duration should cover only the step it names, whenever the level changes. Message texts and workflow results must stay the same.

The stage runs two steps and logs a duration for each, but both durations hang on one variable, stepStartTime, which begins at 0 and is only assigned inside blocks guarded by logger.isDebugEnabled(). The guard is evaluated afresh each time, so the code assumes the level is the same at the start of a step and at its end. Logging levels can usually be changed at runtime, and someone chasing a slow print job is likely to do just that, so the assumption fails at the moment the numbers matter.

Two sequences show it. Suppose debug is off on entry and comes on during noTransactionPopulateSpooledJobDataIfRequired, which takes 40 ms, and System.nanoTime() then reads 7,200,000,000,000. The present lines subtract 0 and log 7200000ms, two hours; since the origin of nanoTime is arbitrary, the figure could even be negative. With a start time always taken, the log says 40ms. Now suppose debug is on at entry, off when the first step finishes and on again before a 5 ms held-job check ends. The reset is skipped along with the first duration message, so the check is logged as at least 45ms. With its own start time it is logged as 5ms.

I want each step to read the clock immediately before its call and work out its duration immediately after it, regardless of the level. Giving the steps separate final variables, populateStartTime and heldJobCheckStartTime, means a stale value cannot leak from one to the other. An alternative is to read isDebugEnabled() once and reuse the answer for the whole stage. That keeps the clock reads conditional, but it withholds the duration of a step still running when debug comes on, which is a message the present code does at least attempt. Treating 0 as "not started" is weaker still, because it does nothing for the second sequence.

The cost is at most four nanoTime reads and some trivial arithmetic per call even with debug off, which should be negligible next to the steps themselves. Once the durations are computed unconditionally the guards have little left to do: the debug calls are parameterised, so the response is not turned into text unless the message is written. The comment explaining that the clock is read only under debug becomes false and has to be replaced. The held-job start time belongs after the early Continue return, so that path never takes it and the interval holds nothing but the check.

A test should use a stubbed operations manager that raises the level inside the first step and assert that the logged duration is small and non-negative. A second should turn debug off during a deliberately slow first step and on again during the held-job check, then assert that the check's duration excludes the first step. Both should also confirm that the returned response is the one the stub gave.

@@ -38,22 +38,15 @@
 
     @Override
     public PrintWorkflowResponse noTransaction0CheckForShortCircuitForHeldJob(final PrintWorkflowState state, final PrintEvent printEvent) {
-        // The timer is only read when debug logging is on, so the nanoTime calls are skipped
-        // otherwise; it is reset after the first step so the second log covers only the held-job
-        // check.
-        long stepStartTime = 0;
-        if (logger.isDebugEnabled()) {
-            logger.debug("noTransaction0CheckForShortCircuitForHeldJob: Starting...");
-            stepStartTime = System.nanoTime();
-        }
-
+        logger.debug("noTransaction0CheckForShortCircuitForHeldJob: Starting...");
+
+        // Each step is timed on its own and whether or not debug logging is on. The level can
+        // change while a step runs, so a start time taken only under debug could be missing or
+        // left over from an earlier step when the duration is logged.
+        final long populateStartTime = System.nanoTime();
         PrintWorkflowResponse r = _printEventOperationsManager.noTransactionPopulateSpooledJobDataIfRequired(state, printEvent);
-
-        if (logger.isDebugEnabled()) {
-            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartTime);
-            logger.debug("noTransactionPopulateSpooledJobDataIfRequired completed in {}ms. Response: {}", duration, r);
-            stepStartTime = System.nanoTime();
-        }
+        final long populateDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - populateStartTime);
+        logger.debug("noTransactionPopulateSpooledJobDataIfRequired completed in {}ms. Response: {}", populateDuration, r);
 
         // A final response from populating spooled job data ends the stage here, so neither the
         // pre-notification test nor the held-job check runs.
@@ -68,12 +61,11 @@
             return PrintWorkflowResponse.Continue;
         }
 
+        // Started only now, so that the logged time covers the held-job check and nothing before it.
+        final long heldJobCheckStartTime = System.nanoTime();
         final PrintWorkflowResponse finalResponse = _printEventOperationsManager.checkForShortCircuitForHeldJob(state, printEvent);
-
-        if (logger.isDebugEnabled()) {
-            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartTime);
-            logger.debug("checkForShortCircuitForHeldJob completed in {}ms. Response: {}", duration, finalResponse);
-        }
+        final long heldJobCheckDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldJobCheckStartTime);
+        logger.debug("checkForShortCircuitForHeldJob completed in {}ms. Response: {}", heldJobCheckDuration, finalResponse);
 
         return finalResponse;
     }
